When the folder chosen for a new mapper file does not exist yet, it is created directly on disk and then looked up in the IDE's virtual file system, which may not know it yet. The user can get the folder error although the folder is there. Creation also sits outside the write command, and a failed attempt can leave half a folder chain behind.

Missing folders should be created as part of the same command as the mapper file, and a failed creation should clean up after itself. A path blocked by a plain file should give the existing folder error.

The present run takes the folder string from the dialog, wraps it in a File, and calls mkdirs when exists is false. It then asks LocalFileSystem for the matching VirtualFile through findFileByIoFile, and shows the folder error if the answer is null. Only after that does a write command start, with FileWriteTask receiving the PsiDirectory. So the folder is made in one world, the disk, and consumed in another, the IDE's view of the disk, with nothing that brings the two together.

That gap is the heart of the problem. findFileByIoFile does not ask for a refresh; it answers from what the virtual file system already holds or is willing to look up. If the parent's children are already loaded, a folder that java.io has just made is probably not among them, and the lookup gives null. The user then reads an error about a folder that exists, and trying again need not help, because nothing in this method triggers the missing refresh.

Two smaller faults sit in the same lines. The result of mkdirs is dropped, and mkdirs can create some of the parents before it fails, so a refused attempt may leave stray folders. And because the call happens before runWriteCommandAction, the folders belong to no command at all, so undoing the mapper creation has no way to account for them.

The smallest remedy is to replace findFileByIoFile with refreshAndFindFileByIoFile and leave mkdirs alone. That closes the stale lookup, but the folders stay outside the command and the partial chain stays on disk. I prefer to let the virtual file system create the folders itself, since createChildDirectory hands back the VirtualFile directly and no second lookup is needed for the new part of the path.

That splits the work into two phases. Before the command, findExistingFolder climbs from the chosen folder to the nearest one that exists, and keeps the names it passes in missingNames. This phase only reads the disk and refreshes, so it has no need of the write lock. Inside the command, createMissingFolders goes back down and creates each name. Keeping the climb outside means a hopeless path is refused before any command starts.

Take /work/app/src/main/resources/mapper/user, where resources exists and mapper does not. Today exists is false, mkdirs makes mapper and user, and the lookup for user may give null, which ends in the error dialog with both folders left on disk. With the new code the climb pushes user and then mapper, and stops at resources. Since push puts each name at the front of the deque, iteration yields mapper first and user second, so the folders are made in the right order and the last one created goes to findDirectory.

The second example is a path that names a plain file, say /work/app/notes.txt. Today exists is true, mkdirs is skipped, the lookup can find the file, and findDirectory is asked for a directory that is not one; it probably gives null, which is passed on to FileWriteTask. With the new code the loop does not run, isDirectory is false, and the user gets the existing folder error. The same check covers /work/app/notes.txt/mapper, because the climb stops at the file. This is a deliberate difference, and the request names it.

Building the path by hand brings one obligation that mkdirs handles today: a path may hold dot segments. Climbing through x/../mapper with x absent would collect a name of two dots, which cannot be created as a child. I therefore make the path absolute and run it through FileUtil.toCanonicalPath before the climb. I avoid getCanonicalFile because it resolves symbolic links, and a linked folder could then come out at a location the project does not use. The original folder string still goes to FileWriteTask unchanged.

The stale view can also be wrong in the other direction. If mapper was deleted outside the IDE, the virtual file system may still list it, and createChildDirectory would probably refuse the name as taken. The present code copes with that, since mkdirs restores the folder and the old entry matches again, so I must not lose it. Hence the synchronous, non-recursive refresh of the existing folder whenever there is something to create. When nothing is missing, that extra refresh is skipped.

For failure inside the command, I remember the topmost folder created and delete it on IOException. Everything below it was made moments earlier under the same write lock, so nothing belonging to the user can be in there. If that delete fails too, there is nothing better to do than report the folder error, so the second exception is ignored. When the very first folder fails, topCreated is still null and nothing is deleted.

The dialog must not open while the write lock is held, because it is modal. So the command body only returns early, and a one-element folderReady array tells the code after the command whether the folder was obtained. Both failure routes go through showFolderError, which keeps the same message and title entries, and the comment on messages has to point there instead of at run. FileWriteTask is still started through runWriteCommandAction with the same arguments; nested in the outer call, it joins the command already running.

FileWriteTask keeps a reference to its CreateFileTask and reads project and editor from it, so inside the lambda this must still mean the outer task, which it does for a lambda. I leave a null from findDirectory as it is for a real folder: the present lines pass it on, and whether FileWriteTask falls back to the path string is something that still has to be checked separately. Nothing about the constructor or the fields has to move, so the place that schedules this task is unaffected.

A test should pin down four things: an existing folder reaches file creation with nothing else created; two missing levels appear in order and are visible to the virtual file system straight away; a plain file anywhere in the path gives the folder error and no new folder; and a failure on the second level leaves the first one gone. The deleted-outside-the-IDE case deserves a test too, as it depends on the refresh. How undo treats the new folders is up to the platform, so I would check that by hand in a running IDE.

@@ -1,8 +1,8 @@
 /*
- * Asks the user, through MapperFolderDialog, for a class name and a target folder, and creates
- * that folder on disk if it is absent. It then resolves the folder in the virtual file system and
- * hands file creation to FileWriteTask inside a write command. Nothing is written if the dialog is
- * cancelled or the folder cannot be resolved; in the second case an error dialog uses the two
+ * Asks the user, through MapperFolderDialog, for a class name and a target folder. It looks up the
+ * nearest existing folder in the virtual file system; one write command then creates the folders
+ * missing below it and hands file creation to FileWriteTask. No file is written if the dialog is
+ * cancelled or the folder cannot be found or created; in the second case an error dialog uses the two
  * decoded messages. The project, class and editor fields stay package-visible because
  * FileWriteTask reads them back through its owner reference.
  */
@@ -12,6 +12,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
@@ -19,6 +20,9 @@
 import com.intellij.psi.PsiManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class CreateFileTask implements Runnable { 
 
@@ -32,7 +36,7 @@
    final Editor editor;
    /**
     * Decoded once at class load: index 0 is the error dialog message and index 1 its title, both
-    * used in run.
+    * used in showFolderError.
     */
    private static final String[] messages;
 
@@ -101,6 +105,58 @@
       this.editor = editor;
    }
 
+   private void showFolderError() {
+      Messages.showErrorDialog(project, messages[0], messages[1]);
+   }
+
+   /**
+    * Returns the given folder or its nearest existing parent, or null if there is none or a plain
+    * file is in the way. The names still to be created end up in missingNames, topmost first.
+    */
+   private static VirtualFile findExistingFolder(File folder, Deque<String> missingNames) {
+      File current = folder;
+      while (current != null && !current.exists()) {
+         missingNames.push(current.getName());
+         current = current.getParentFile();
+      }
+      if (current == null || !current.isDirectory()) {
+         return null;
+      }
+      VirtualFile existing = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(current);
+      if (existing != null && !missingNames.isEmpty()) {
+         // A folder deleted outside the IDE may still be known here and would block its re-creation.
+         existing.refresh(false, false);
+      }
+      return existing;
+   }
+
+   /**
+    * Creates the missing folders one below the other and returns the last one. Must run under the
+    * write lock. On failure the folders created so far are deleted again and null is returned.
+    */
+   private VirtualFile createMissingFolders(VirtualFile existingFolder, Deque<String> missingNames) {
+      VirtualFile topCreated = null;
+      VirtualFile current = existingFolder;
+      try {
+         for (String name : missingNames) {
+            current = current.createChildDirectory(this, name);
+            if (topCreated == null) {
+               topCreated = current;
+            }
+         }
+         return current;
+      } catch (IOException e) {
+         try {
+            if (topCreated != null) {
+               topCreated.delete(this);
+            }
+         } catch (IOException ignored) {
+            // The caller reports the folder error in either case.
+         }
+         return null;
+      }
+   }
+
    @Override
    public void run() {
     MapperFolderDialog dialog = new MapperFolderDialog(project, psiClass);
@@ -113,23 +169,32 @@
 
     String folder = dialog.getSelectedFolder();
 
-    // 首先判断folder是否存在，不存在会新建目录。
-    File folderFile = new File(folder);
-    // The result of mkdirs is not checked; a folder that still does not exist leads to the null
-    // check below.
-    if (!folderFile.exists()) {
-       folderFile.mkdirs();
-    }
-    VirtualFile virtualFolder = LocalFileSystem.getInstance().findFileByIoFile(folderFile);
-    if (virtualFolder == null) {
-       Messages.showErrorDialog(project, messages[0], messages[1]);
+    // Missing folders are only collected here; the write command below creates them.
+    File folderFile = new File(FileUtil.toCanonicalPath(new File(folder).getAbsolutePath()));
+    Deque<String> missingNames = new ArrayDeque<>();
+    VirtualFile existingFolder = findExistingFolder(folderFile, missingNames);
+    if (existingFolder == null) {
+       showFolderError();
        return;
     }
-    PsiDirectory newFileDir = PsiManager.getInstance(project).findDirectory(virtualFolder);
     String namespaceName = psiClass.getQualifiedName();
-    // The write runs as an undoable command under the write lock; className becomes the file name
-    // and the class's qualified name becomes the namespace.
-    WriteCommandAction.runWriteCommandAction(project, new FileWriteTask(this, className, folder, namespaceName, newFileDir));
+    boolean[] folderReady = {false};
+    // Folders and file are written in one command under the write lock; className becomes the file
+    // name and the class's qualified name becomes the namespace.
+    WriteCommandAction.runWriteCommandAction(project, () -> {
+       VirtualFile virtualFolder = createMissingFolders(existingFolder, missingNames);
+       if (virtualFolder == null) {
+          return;
+       }
+       folderReady[0] = true;
+       PsiDirectory newFileDir = PsiManager.getInstance(project).findDirectory(virtualFolder);
+       // The nested call joins the command that is already running.
+       WriteCommandAction.runWriteCommandAction(project, new FileWriteTask(this, className, folder, namespaceName, newFileDir));
+    });
+    // The error dialog is modal, so it is shown only after the write lock is released.
+    if (!folderReady[0]) {
+       showFolderError();
+    }
    }
 
 
